Archive operations give no feedback while they run. Each listener interface has a progress callback: one for building a zip, one for building an encrypted zip, and one for extracting. None of these tasks ever calls it. A caller sees "begin" and then, possibly much later, "completed", with nothing in between. On a large folder or archive the user cannot tell that work is moving.

Every task should report each file as soon as that file is fully written. For zipping, that means written into the archive. For extracting, it means written to disk. Progress should stop once a task is cancelled, the same way the completed callback already does.

The three listener interfaces already declare a progress method. OnMakeZipFileListener has onMakeZipFileProgress with the input list, the current input file and the output. OnEncryptFileListener has the same shape. OnUnZipFileListener has onUnZipFileProgress with the source archive, a completed file and the destination. Nothing in the tasks invokes any of them. All three tasks extend AsyncTask<Void, Void, Boolean>, so the progress channel that AsyncTask provides is typed as Void and never used. The header comment describes the full callback set as only begin and completed.

The file already implements these listeners: the explorer activity passes anonymous classes to makeZipFile, encryptFile, unZipFile and decryptFile. Those implementations have progress methods that are currently dead. They can start receiving calls without any change on their side.

I report progress through AsyncTask's own mechanism. The Progress type parameter becomes File in MakeZipFileTask, EncryptFileTask and OnUnZipFileTask. Each worker calls publishProgress with the file it just finished, and onProgressUpdate forwards that file to the listener on the main thread. This matches how begin and completed are already delivered from onPreExecute and onPostExecute. The listener never runs on the worker thread, and the callbacks keep their order relative to completed.

Calling the listener directly from doInBackground would be simpler, and I am rejecting it. The activity probably touches views in these callbacks, and begin and completed already run on the main thread. A progress call from the worker thread would be the one callback that behaves differently.

I use File as the progress value rather than a count or an entry name. The interfaces already take Files, and I cannot add methods to them without breaking the anonymous implementations. The published File is exactly the middle argument each progress method expects. onProgressUpdate loops over its varargs and calls the listener once per value, so it is correct even if a single publish carries more than one file.

Cancellation must silence progress, as it silences completed. abortZipFileTask, abortEncryptFileTask and abortUnZipFileTask set mIsCancelled before calling cancel(true). A progress message may already be queued for the main thread when that happens. Each onProgressUpdate therefore returns early when mIsCancelled is set or the listener is null. With that check, a listener whose task has been superseded does not get a stray progress call after the caller started a new one.

For building a zip, the report belongs at the end of compressFile in both MakeZipFileTask and EncryptFileTask. That is the only place a file's bytes go into the ZipOutputStream. Directories go through compressDirectory, which writes a "name/" entry and recurses, so only real files are reported. Today the entry is finished implicitly, when the next putNextEntry happens or the stream closes. I call out.closeEntry() after the copy so the entry is complete when it is reported. The next putNextEntry then has no open entry to close, and close() still finishes the archive. The existing comment in MakeZipFileTask says the entry is finished by the next putNextEntry or by close. That comment becomes false, so I rewrite it.

Take inputs [photos, a.txt], where photos holds b.jpg. Today the listener sees onMakeZipFileBegin, then nothing, then onMakeZipFileCompleted with true. With the new code it sees begin, then progress with the b.jpg File, then progress with the a.txt File, then completed with true. The "photos/" directory entry produces no report. The laOutputFile argument is the same output file that begin and completed receive.

EncryptFileTask has a wrinkle. When a password is set, the plain zip is written to the side file (the output path plus "temp"), and AesZipFileEncrypter.addAll then copies everything into the real output in one call. Progress therefore covers the zipping phase only. The encryption phase does not expose per-entry steps through the call used here, so nothing is reported during it. After the last file is zipped, the listener waits for completed while addAll runs. I still pass mOutputZipFile as laOutputFile, not the side file. The side file is an internal detail, and begin and completed name the real output. I record this in the class comment.

For extraction, the plain path in unCompress copies each file entry in 1024-byte buffers. If a cancel arrives mid-copy, it deletes the partial file and breaks. The report goes after that cancel block, so a file is announced only when it is complete on disk and the task is still live. Entries skipped by the canonical-path check hit continue before any of this and are never reported. Directory entries only get mkdirs and are not reported either.

In the AES overload, the report follows extractEntryWithTmpFile. If that call throws, for example on a wrong key, no progress is sent for that entry. The exception ends the run as it does today. If a cancel lands during an extraction, that entry may still be published. The worker only polls mIsCancelled at the top of the loop, but onProgressUpdate drops the report, so the listener never sees it.

An extraction example: an archive with entries "docs/", "docs/r.txt" and "../x.txt", unpacked into /data/out. Today the listener gets begin and then completed with true. With the new code it gets begin, then one onUnZipFileProgress whose completedFile is /data/out/docs/r.txt, then completed with true. The directory entry produces no report, and ../x.txt is still skipped silently.

Nothing else about the tasks changes. Results, deletion of the output on cancel or failure, entry names, the side-file naming and the order of begin and completed all stay as they are. OnUnZipFileTask is public, so its type signature changes from Void to File progress. Nothing outside ZipClient constructs or subclasses it; every path goes through unZipFile and decryptFile. The header comment's account of the callbacks also has to be corrected.

A test should pin down several points. For a folder plus a loose file, onMakeZipFileProgress fires once per regular file, in walk order, before completed, and never for directories. EncryptFileTask with a password reports the same files and names the final output. For extraction, exactly one progress fires per extracted file. A zip-slip entry produces none. After abortUnZipFileTask, neither progress nor completed reaches the old listener.

@@ -3,8 +3,9 @@
  * packing and then re-wrapping that zip with AES under a password, and unpacking a plain or AES
  * archive into a directory. Callers go through the one instance from getInstance, which tracks one
  * task per kind. Each start method aborts the tracked task of its kind before it creates and
- * executes a new one. The three listener-driven tasks call begin from onPreExecute and completed,
- * with a success flag, from onPostExecute, and they skip completed once cancelled. Cancellation
+ * executes a new one. The three listener-driven tasks call begin from onPreExecute, progress from
+ * onProgressUpdate once for every file they finish writing, and completed, with a success flag,
+ * from onPostExecute; once cancelled they skip both progress and completed. Cancellation
  * sets a volatile flag that the workers poll between files or buffers, along with
  * AsyncTask.cancel(true).
  */
@@ -167,9 +168,10 @@
 
 	/**
 	 * Declared static, so it holds no reference to ZipClient, and all of its state lives in its
-	 * own fields.
+	 * own fields. Its progress values are the input files: each regular file is published once its
+	 * entry is complete in the archive, and directories are not published.
 	 */
-	private static class MakeZipFileTask extends AsyncTask<Void, Void, Boolean> {
+	private static class MakeZipFileTask extends AsyncTask<Void, File, Boolean> {
 
         private List<File> mSrcFiles;
         private File mOutputZipFile;
@@ -192,6 +194,20 @@
         protected void onPreExecute() {
             if (this.mOnMakeZipFileListener != null) {
                 this.mOnMakeZipFileListener.onMakeZipFileBegin(this.mSrcFiles, this.mOutputZipFile);
+            }
+        }
+
+        /**
+         * Runs on the main thread for each file that compressFile has finished writing. Reports
+         * queued before a cancel are dropped, matching the suppressed completed call.
+         */
+        @Override
+        protected void onProgressUpdate(File... values) {
+            if (this.mIsCancelled || this.mOnMakeZipFileListener == null) {
+                return;
+            }
+            for (File laInputFile : values) {
+                this.mOnMakeZipFileListener.onMakeZipFileProgress(this.mSrcFiles, laInputFile, this.mOutputZipFile);
             }
         }
 
@@ -310,22 +326,27 @@
             ZipEntry zipEntry = new ZipEntry(entryName);
             out.putNextEntry(zipEntry);
             FileInputStream in = new FileInputStream(inFile);
-            // Copies in 1024-byte chunks. The entry is finished when putNextEntry is called again
-            // or when the stream closes.
+            // Copies in 1024-byte chunks, then closes the entry so the file is complete in the
+            // archive before it is reported as progress.
             byte[] buff = new byte[1024];
             int len;
             while ((len = in.read(buff, 0, 1024)) != -1) {
                 out.write(buff, 0, len);
             }
             in.close();
+            out.closeEntry();
+            // Only files that carry data are reported; directory entries are not.
+            publishProgress(inFile);
         }
 	}
 
 	/**
 	 * Builds a plain zip the same way MakeZipFileTask does, then, when a password is given,
-	 * rewrites it as an AES-encrypted archive.
+	 * rewrites it as an AES-encrypted archive. Progress is published per file during the zipping
+	 * phase only and always names the final output; the AES rewrite runs as one step, so nothing
+	 * is reported between the last file and the completed call.
 	 */
-	private static class EncryptFileTask extends AsyncTask<Void, Void, Boolean> {
+	private static class EncryptFileTask extends AsyncTask<Void, File, Boolean> {
 
         private List<File> mSrcFiles;
         private File mOutputZipFile;
@@ -346,6 +367,20 @@
         protected void onPreExecute() {
             if (this.mOnEncryptFileListener != null) {
                 this.mOnEncryptFileListener.onEncryptFileBegin(this.mSrcFiles, this.mOutputZipFile);
+            }
+        }
+
+        /**
+         * Runs on the main thread for each file zipped so far. The side file is an internal detail,
+         * so the listener is given the final output, as in begin and completed.
+         */
+        @Override
+        protected void onProgressUpdate(File... values) {
+            if (this.mIsCancelled || this.mOnEncryptFileListener == null) {
+                return;
+            }
+            for (File laInputFile : values) {
+                this.mOnEncryptFileListener.onEncryptFileProgress(this.mSrcFiles, laInputFile, this.mOutputZipFile);
             }
         }
 
@@ -481,14 +516,18 @@
                 out.write(buff, 0, len);
             }
             in.close();
+            out.closeEntry();
+            publishProgress(inFile);
         }
     }
 
 	/**
 	 * Extracts an archive into a directory, taking the plain or the AES path depending on whether
 	 * a password is set. Entries whose paths would resolve outside that directory are skipped.
+	 * Each extracted file is published as progress once it is complete on disk; skipped entries
+	 * and directories are not published.
 	 */
-	public static class OnUnZipFileTask extends AsyncTask<Void, Void, Boolean> {
+	public static class OnUnZipFileTask extends AsyncTask<Void, File, Boolean> {
 
 		private File mSrcFile;
 		private File mOutFile;
@@ -525,6 +564,20 @@
 		protected void onPreExecute() {
 			if (mOnUnZipFileListener != null) {
 				mOnUnZipFileListener.onUnZipFileBegin(mSrcFile, mOutFile);
+			}
+		}
+
+		/**
+		 * Runs on the main thread for each extracted file. A cancelled task reports no further
+		 * progress, even for a file published just before the cancel.
+		 */
+		@Override
+		protected void onProgressUpdate(File... values) {
+			if (this.mIsCancelled || mOnUnZipFileListener == null) {
+				return;
+			}
+			for (File completedFile : values) {
+				mOnUnZipFileListener.onUnZipFileProgress(mSrcFile, completedFile, mOutFile);
 			}
 		}
 
@@ -629,6 +682,8 @@
 						f.delete();
 						break;
 					}
+					// Reached only when the whole entry was written, so no partial file is reported.
+					publishProgress(f);
 				}
 			}
 			if (zipFile != null) {
@@ -663,6 +718,8 @@
                         f.mkdirs();
                     } else {
                         zipFile.extractEntryWithTmpFile(entry, f, key);
+                        // A failed extraction throws above, so only finished files are reported.
+                        publishProgress(f);
                     }
                 }
             } finally {
